The connect-to-network guide ignores a new request to show it whenever it is still on screen. A request that comes late in its eight-second stay, or while it is sliding out, is lost and the guide vanishes anyway. Tearing the guide down while it slides in also leaves a hide pending, which can cut the next appearance short. A request during the stay should give a fresh eight seconds, and one during the slide out should bring the guide back from where it is. Teardown, or a fresh appearance, should leave no earlier hide pending. Timings and look stay the same.

The guide has a simple cycle: it slides up for 600 ms, waits 8000 ms, slides down for 600 ms and becomes GONE. The trouble is that nothing records which part of that cycle it is in. show asks only isShown(), which is true for the slide in, the stay and the slide out alike, so all three get the same answer: return and do nothing.

That answer suits the slide in, because a full stay is still to come. It is wrong for the other two. Someone who triggers the guide again near the end of the stay sees it leave almost at once, and someone who triggers it during the slide out sees it disappear just after asking for it. The screens that use this view set its texts, re-arm its button and call show together, so a dropped call leaves a re-armed button on a guide that is about to go.

The second fault is in the teardown. It removes hideRunnable first and then cancels showAnimator. Cancelling an Android animator reports onAnimationEnd to its listener as well as onAnimationCancel, and the slide-in listener answers an end by calling scheduleHide. So a teardown during the first 600 ms clears the pending hide and then creates another one, eight seconds out, for a view it is about to set GONE.

Take times in seconds, with show called at 0. The slide in ends at 0.6 and the hide is due at 8.6. If show is called again at 8.0, the present code returns, the guide starts leaving at 8.6 and is gone at 9.2. With the new code the call at 8.0 restarts the stay, so the guide leaves at 16.0. If the second call comes at 8.9 instead, the present code still has it gone at 9.2, while the new code turns it around, has it at rest by 9.5 and lets it leave at 17.5.

Now take a teardown at 0.3. The cancel posts a hide for 8.3. If show is called at 3.0, the guide is at rest at 3.6, but the leftover hide pulls it away at 8.3, after 4.7 seconds of stay instead of eight. Its own hide then fires at 11.6 on a view that is already gone. With the new code the teardown leaves nothing queued, and the guide shown at 3.0 rests until 11.6.

I want an explicit phase with four values: hidden, sliding in, resting and sliding out. I could try to infer the phase from alpha, translation and whether hideRunnable is null, but those are by-products of the motion. For example, hideRunnable is not cleared when it runs, so a non-null value does not say that a hide is still to come. A field set where each slide starts and ends is easier to read and to trust.

The two animator fields suggest two independent animations, and that is misleading. View.animate() returns the same ViewPropertyAnimator for a view every time, so showAnimator and hideAnimator are two names for one object. Dropping them and calling animate() directly says what is really going on. It also makes one routine for stopping motion the natural shape: remove the pending hide, detach the listener, then cancel.

The order inside that routine matters. The listener has to go before the cancel, or a stopped slide in would start a stay and a stopped slide out would set the guide GONE. The same hazard exists without an explicit cancel, because giving a running ViewPropertyAnimator new targets for the same properties cancels the old run while the old listener is still attached. Turning a slide out around by simply calling alpha and translationY again would therefore hide the guide in the middle of its return. Both slides begin with the stopping routine, so neither meets this.

An alternative is a flag, set by the teardown, that tells the slide-in listener not to schedule. That would fix the leftover hide but not the turnaround, and it would need resetting at the right moment. Silencing the listener covers both cases and leaves no extra state behind.

The hide itself becomes one fixed Runnable rather than a new object for each stay. At present each scheduling overwrites the field, so an earlier Runnable that is still queued can no longer be removed. With a single instance, removeCallbacks always reaches whatever is pending. The Runnable no longer needs to capture the offset, because a small helper reads the dp42 dimension whenever a slide needs it.

The starting position has to move out of slideIn. Today slideIn always sets the offset and zero alpha first, which is right for a hidden guide and would be a visible jump for one that is half way out. I put those two calls in show, on the branch where the guide is not shown, and let slideIn animate from the current values. The turnaround takes the full 600 ms even if the guide has barely moved; scaling the duration to the distance would add arithmetic for a difference few people would notice.

I keep isShown() as the first question in show rather than relying on the phase alone. It is false when this view or any ancestor is not visible, and in that case the present code starts a fresh slide in, which should go on working even if the phase still says resting. That path also queues a second hide today when the first one is outstanding; stopping first takes care of it. If the view is visible without show ever having been called, the phase is hidden and show does nothing, as now.

The teardown keeps its hand-off to ThreadUtils and still finishes by setting the view GONE. It only swaps its three null checks for the stopping routine and a reset of the phase. All reads and writes of the phase belong on the main thread, which show already needs because it touches view properties, so no locking is called for. If animations are switched off on the device, a slide can end as soon as it starts, so each slide sets its phase before starting the animator. The descriptive comment at the top also needs correcting, since it speaks of an offset passed to slideIn and of two animators.

A test should drive the main looper's clock and pin down four things: a second show during the stay moves the hide to eight seconds after that call; a show during the slide out leaves the guide visible and then gives it a full stay; a show during the slide in changes nothing; and a teardown in the middle of the slide in, followed by another show, yields an uninterrupted eight seconds. For the turnaround it is also worth checking that alpha does not drop to zero when the call arrives, since that would betray a restart from the bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows a connect-to-network guide that slides up into place, stays 8 seconds, then slides back
  * out. Its retry button reports to a listener at most once until setCanRetry re-arms it. show
- * passes the positive dp42 dimension to slideIn. When the show animation ends it schedules
- * hideRunnable, which runs slideOut, and slideOut's end sets the view GONE. The title starts from
+ * slides a hidden guide in from dp42 below its place, gives a resting one a fresh stay and turns
+ * a leaving one around. When the slide in ends it schedules hideRunnable, which runs slideOut,
+ * and slideOut's end sets the view GONE. The title starts from
  * a string resource, and the title and button texts can both be replaced.
  * onCancelPendingInputEvents posts the teardown to the main thread, where it removes the pending
- * hide, cancels both animators and hides the view.
+ * hide, stops a running slide without letting it report its end, and hides the view.
  */
 package net.calnevio.store.runtime.widget;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +29,30 @@
 public class ConnectNetGuideView extends FrameLayout implements View.OnClickListener {
     private RetryClickListener clickListener;
 
-    private ViewPropertyAnimator showAnimator;
-    private ViewPropertyAnimator hideAnimator;
+    private static final long STAY_MILLIS = 8000;
+    private static final long SLIDE_MILLIS = 600;
+
+    /**
+     * Where the guide is in its cycle. RESTING is the stay between the two slides.
+     */
+    private enum Phase {
+        HIDDEN, SLIDING_IN, RESTING, SLIDING_OUT
+    }
+
+    private Phase phase = Phase.HIDDEN;
 
     private TextView titleView;
     private TextView btnView;
 
-    private Runnable hideRunnable;
+    /**
+     * One instance for every stay, so removeCallbacks always reaches the pending hide.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     /**
      * Cleared by the first button tap and set again only through setCanRetry, so repeated taps
@@ -72,52 +89,82 @@
         setOnClickListener(null);
     }
 
-    private void scheduleHide(float translationY) {
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                slideOut(translationY);
-            }
-        };
-
-        postDelayed(hideRunnable, 8000);
-    }
-
-    private void slideIn(final float translationY) {
-        setTranslationY(translationY);
-        setAlpha(0f);
+    private float hiddenOffset() {
+        return getResources().getDimension(DimenRes.dp42);
+    }
+
+    /**
+     * Starts a full stay, dropping whatever was left of an earlier one.
+     */
+    private void startStay() {
+        phase = Phase.RESTING;
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, STAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending hide and stops a running slide where it is. Cancelling reports an end to
+     * the listener, so the listener goes first; otherwise a stopped slide in would start a stay
+     * and a stopped slide out would hide the guide.
+     */
+    private void cancelMotion() {
+        removeCallbacks(hideRunnable);
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Slides to the resting place from the current position and alpha.
+     */
+    private void slideIn() {
+        cancelMotion();
+        phase = Phase.SLIDING_IN;
         setVisibility(VISIBLE);
 
-        showAnimator = animate().alpha(1f).translationY(0f).setDuration(600);
-        showAnimator.setListener(new AnimatorListenerAdapter() {
+        animate().alpha(1f).translationY(0f).setDuration(SLIDE_MILLIS);
+        animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                scheduleHide(translationY);
-            }
-        });
-        showAnimator.start();
-    }
-
-    private void slideOut(float translationY) {
-        hideAnimator = animate().alpha(0f).translationY(translationY).setDuration(600);
-        hideAnimator.setListener(new AnimatorListenerAdapter() {
+                startStay();
+            }
+        }).start();
+    }
+
+    private void slideOut() {
+        cancelMotion();
+        phase = Phase.SLIDING_OUT;
+
+        animate().alpha(0f).translationY(hiddenOffset()).setDuration(SLIDE_MILLIS);
+        animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
-            }
-        });
-        hideAnimator.start();
+                phase = Phase.HIDDEN;
+            }
+        }).start();
     }
 
     public void show() {
-        if (isShown()) {
+        if (!isShown()) {
+            // The offset is positive, so the banner starts below its resting place and slides up
+            // into view.
+            setTranslationY(hiddenOffset());
+            setAlpha(0f);
+            slideIn();
             return;
         }
-        // The offset is positive, so the banner starts below its resting place and slides up into
-        // view.
-        slideIn(getResources().getDimension(DimenRes.dp42));
+        switch (phase) {
+            case RESTING:
+                startStay();
+                break;
+            case SLIDING_OUT:
+                // No reset of the position here, so the banner returns from where it has got to.
+                slideIn();
+                break;
+            default:
+                // A slide in already leads to a full stay.
+                break;
+        }
     }
 
     @Override public void onCancelPendingInputEvents() {
@@ -127,16 +174,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (hideRunnable != null) {
-                    removeCallbacks(hideRunnable);
-                    hideRunnable = null;
-                }
-                if (showAnimator != null) {
-                    showAnimator.cancel();
-                }
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                }
+                cancelMotion();
+                phase = Phase.HIDDEN;
                 setVisibility(GONE);
             }
         });
